Traffic counters on Android belong to a uid, not to a package, yet the app traffic collector walks the installed packages one by one. When several packages share a uid, that uid's counters are read, compared and saved again for each of them. Today's row is deleted and rewritten every time. The stored app name ends up being the label of whichever package happens to be listed last. Each uid should be recorded once per run. Its row should carry a stable name that shows every app behind it. A uid used by a single package should look exactly as it does now.

The collector in saveAppTraffic gets the installed packages from the PackageManager and iterates over them. For every package that holds the INTERNET permission it reads `TrafficStats.getUidRxBytes(uid)` and `getUidTxBytes(uid)` for that package's `applicationInfo.uid`. It then looks up the last stored row with `queryByUid`, derives today's totals, deletes today's rows for the uid, and inserts a fresh row. That row is labelled with `appApc.applicationInfo.loadLabel(pm)`. Everything after the permission check is keyed by uid, but the loop itself is keyed by package.

Normally each app has its own uid, so the two keys line up. Packages that declare a shared user id, and several system packages, run under one uid. For such a uid the whole block runs once per package. The counters are the same for each pass, because the kernel keeps them per uid.

Take uid 10050, shared by packages labelled "Alpha" and "Beta", with Beta listed first. Say today's stored row holds raw counters 5000 and 1000 and totals 2000 and 400, and the kernel now reports 8000 and 1500. The Beta pass takes the same-date branch and computes 8000 − 5000 + 2000 = 5000 and 1500 − 1000 + 400 = 900. It deletes the row and inserts a new one named "Beta" with raw counters 8000 and 1500. The Alpha pass queries again. If `queryByUid` hands back the newest row first, which is probably the case but still has to be checked, the differences are zero. The totals come out at 5000 and 900 again, the row is deleted once more, and it is re-inserted as "Alpha". The numbers survive, but only because of that row order. The saved name flips to whatever the package list put last, and every shared uid costs one delete and insert cycle per package.

What I want is for each uid to be handled once per run. Its row should get a name that does not depend on list order. I am keeping the package loop. The alternative is to build a uid map first and loop over its entries. That would move the whole totals block one nesting level out and reindent some sixty lines that do not change in meaning. A set of uids already handled gives the same effect inside the existing loop. `savedUids.add(...)` returns false for a uid seen before, so the condition that guards the per-uid block becomes `checkApp == 0 && savedUids.add(appApc.applicationInfo.uid)`. Because `&&` short-circuits, a package without INTERNET never claims the uid. A later package of the same uid that does hold the permission still gets its turn. That matches today's rule that only permitted packages are counted.

The uid is claimed before the traffic test. If a uid has zero traffic in one direction, its later packages are skipped as well. That is correct: they would read the very same counters and fail the same `appRx > 0 && appTx > 0` test. The comment saying such apps are skipped stays true.

For the name, a helper walks the package list again. It keeps the packages that hold INTERNET and run under the given uid, collects their distinct labels, sorts them, and joins them with ", ". It is called only at the point of insert, so labels are loaded only for uids that actually get a row, the same as now. The extra cost is one pass over the list per saved uid, with a permission check for every package before its uid is compared. That is small next to the database work done per uid.

I considered precomputing all names in one pass up front. That would call `loadLabel` for every INTERNET package, including the many with no traffic. The current code carefully avoids that.

Inside the helper the permission check comes before any access to `applicationInfo`. The main loop touches `applicationInfo` only after the permission check. If the helper read the uid first, a package without INTERNET and without application info could throw in the helper where the current loop simply passes over it.

For a uid used by one package, the helper finds exactly that package and returns its label unchanged. An ordinary app's row looks the same as today. The label is never empty, because the package being handled is itself one of the matches.

Distinct labels are kept once, so two packages that happen to share a label do not produce "X, X". Sorting makes the name stable across runs and across devices with a different package order.

With the change, the example above runs the totals block only for Beta, the first package of uid 10050. It stores 5000 and 900 with raw counters 8000 and 1500 under the name "Alpha, Beta". The Alpha package then fails `savedUids.add` and is skipped. The next run finds that one row and continues from it. For a normal app with uid 10060, labelled "Gamma", 300 bytes received and 200 sent and no stored row, both the old and the new code insert one row with totals 300 and 200 named "Gamma".

The stored name column keeps its type and meaning as a human-readable label. Only shared uids now get a joined label instead of an arbitrary single one. Readers of the table probably group and match by uid rather than by name, which should be confirmed before relying on it. The receiver that starts the service by intent and the runnable that calls `saveAppTraffic` use the same entry points as before, so they are unaffected.

The class comment claims one row per app and day. That is no longer accurate for shared uids, so I am rewording it to say one row per uid and day. The loop comment will explain why a uid is handled only once. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, and nothing beyond the standard library and the Android classes the file already uses.

A test should install, or fake, two INTERNET packages under one uid and check that a single row is inserted, with the sorted, comma-joined label, and that no second delete and insert cycle happens. It should check that a single-package uid keeps its plain label. A package without INTERNET that shares the uid should neither appear in the name nor stop a later permitted package from being recorded. A uid with zero traffic in one direction should still produce no row.

@@ -13,15 +13,20 @@
 import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import msd.n2g.n3g.database.AppUsageDb;
 
 /**
- * Records per-app receive and send bytes into one row per app and day.
+ * Records per-app receive and send bytes into one row per uid and day. Packages that share a
+ * uid share its counters, so they share one row named after all of their labels.
  */
 public class ServiceApp extends Service {
 
@@ -69,14 +74,18 @@
 			AppUsageDb dbHelper = new AppUsageDb(context, AppUsageDb.TRAFFIC_QUERY);
 			dbHelper.open();
 
-			// go through all installed apps
+			// go through all installed apps; packages that share a uid also share its traffic
+			// counters, so each uid is read and saved only once
+			Set<Integer> savedUids = new HashSet<Integer>();
 			while (appList.hasNext()) {
 				PackageInfo appApc = (PackageInfo) appList.next();
 				int checkApp = pm.checkPermission(android.Manifest.permission.INTERNET, appApc.packageName);
 
 				// 0 is PackageManager.PERMISSION_GRANTED, so only apps holding INTERNET are
 				// counted.
-				if (checkApp == 0) {
+				// Only the first permitted package of a uid is handled; later packages of the
+				// same uid are skipped.
+				if (checkApp == 0 && savedUids.add(appApc.applicationInfo.uid)) {
 					int uid = appApc.applicationInfo.uid;
 
 					long appRx = TrafficStats.getUidRxBytes(uid);
@@ -126,8 +135,8 @@
 						// save to db rx, tx and current rx, tx data
 						String uidString = Long.toString(uid);
 						// The raw counters are stored as well so the next run can find the
-						// difference.
-						dbHelper.insert(year, month, day, week, roaming, appApc.applicationInfo.loadLabel(pm).toString(), uidString, totalRx, totalTx, appRx, appTx);
+						// difference. The name covers every package of the uid.
+						dbHelper.insert(year, month, day, week, roaming, appName(uid, packages, pm), uidString, totalRx, totalTx, appRx, appTx);
 					}
 				}
 			}
@@ -140,6 +149,41 @@
 		} catch (Exception e) {
 			this.stopSelf();
 		}
+	}
+
+	/**
+	 * Builds the name saved for a uid from the labels of all installed packages that run under
+	 * it and hold the INTERNET permission. A uid of a single package keeps that package's label;
+	 * a shared uid gets every distinct label, sorted and separated by commas, so the saved name
+	 * does not depend on which of its packages happens to be listed last.
+	 */
+	private String appName(int uid, List<PackageInfo> packages, PackageManager pm) {
+		List<String> labels = new ArrayList<String>();
+		Iterator<PackageInfo> appList = packages.iterator();
+		while (appList.hasNext()) {
+			PackageInfo appApc = (PackageInfo) appList.next();
+			// same rule as in saveAppTraffic: 0 is PackageManager.PERMISSION_GRANTED
+			if (pm.checkPermission(android.Manifest.permission.INTERNET, appApc.packageName) != 0) {
+				continue;
+			}
+			if (appApc.applicationInfo.uid != uid) {
+				continue;
+			}
+			String label = appApc.applicationInfo.loadLabel(pm).toString();
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		Collections.sort(labels);
+		StringBuilder name = new StringBuilder();
+		Iterator<String> labelList = labels.iterator();
+		while (labelList.hasNext()) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(labelList.next());
+		}
+		return name.toString();
 	}
 
 	@Override
